When a check in the permission dialog tests fails, the output rarely says what went wrong. If no dialog was shown, the test stops with a bare NullPointerException. The same happens when a view id is missing from a layout or a row does not exist. A view of an unexpected type gives a ClassCastException. The bare assertEquals and assertTrue calls print only values, with nothing to show which dialog, row or button was being checked. Each failure should name the dialog, row, view id or button involved, so a broken layout or listener can be found without a debugger.

The test drives two dialogs, the rationale dialog from `RuntimeRationale.showRationale` and the settings dialog from `PermissionUtils.showPermissionSettingDialog`. Every lookup is written as an unchecked chain. `shownDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. The `text` helpers cast `findViewById(id)` to `TextView` and read the text. The tests index `rows.getChildAt(n)` and cast `findViewById(R.id.switch_open)` to `CompoundButton` or `findViewById(R.id.iv_permission)` to `ImageView`. Each of these can fail in a way the test does not report.

If the layout loses or renames `tv_permission_title`, `findViewById` returns null. The cast to `TextView` passes on null, and `getText()` then throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the view that was asked for. If the adapter binds fewer rows than expected, `rows.getChildAt(1)` returns null, and the failure appears one call deeper as the same kind of NullPointerException. If nothing has been shown, `getLatestDialog()` returns null, and `shownDialog` fails on `dialog.isShowing()` with no hint that the real problem is a missing dialog.

The plain assertions have a related weakness. `assertFalse(dialog.isShowing())` appears after both rationale buttons, and `assertTrue(dialog.isShowing())` appears twice in the settings test, before and after `onBackPressed()`. When one fails, JUnit prints only "AssertionError" with no message. Nothing tells the reader which of the two buttons, or which of the two checks, broke. The `answers` comparisons print the expected and actual lists, which helps. They still do not say which button was pressed.

I want every lookup to go through a small helper that asserts what it found. A `view(Dialog, int)` overload and a `view(android.view.View, int)` overload call `findViewById` and then `assertNotNull` with a message naming the id. I get the name from `getResources().getResourceEntryName(id)` on the dialog's or row's context. All ids passed here are `R.id` constants, so that lookup cannot fail. A missing title then reads "row has no view with id tv_permission_title" instead of a NullPointerException.

The type checks follow the same pattern. Before each cast, an `instanceof` assertion names both the id and the class actually found. If someone swaps the `Switch` for an `ImageView`, the message says "switch_open is a ImageView, not a CompoundButton". Without the check the test would throw a ClassCastException. I route the two `text` helpers through one `textOf` helper so the TextView check is written once. The switch gets its own `switchOf(row)` helper, because both switch reads in the settings test need it.

For the list, `permissionRows(dialog)` finds `rv_permission` and checks that it is a `RecyclerView`. `row(rows, position)` asserts that `position < rows.getChildCount()` before calling `getChildAt`. Its message gives both the count and the position asked for. I call the first helper `permissionRows` rather than `rows` so it does not share a name with the local variable `rows`. Java would accept the shared name, but a reader would stumble over it.

There is one concrete example. Suppose the adapter shows only the camera row. Today `text(rows.getChildAt(1), R.id.tv_permission_title)` becomes `((TextView) null.findViewById(...))` and throws a NullPointerException in the helper. In the rationale test, the explicit count check runs first and now fails with "one rationale row per requested permission expected:<2> but was:<1>". In the settings test there is no count check, and `row(rows, 1)` fails with "permission list has 1 rows, no row 1".

Here is a second example. If `RuntimeRationale` stopped showing its dialog, `shownDialog()` would today throw a NullPointerException on `dialog.isShowing()`. With the change it fails with "no dialog was created". The second `showRationale` call in the same test needs its own case. There a missing show leaves the first, dismissed dialog as the latest one, and the failure reads "the latest dialog was created but is not showing". That explains the cause better than a bare assertion error.

For the icon, I look up `iv_permission` through `view`, check that it is an `ImageView`, and then assert that `getDrawable()` is not null. Only then do I hand it to `shadowOf`. Today a row whose icon was never set passes null into `shadowOf`, and the failure is hard to read. The new version says "camera row shows no icon" and then compares the resource id with a message as well.

Every existing comparison gets a message argument and keeps its expected value. The title, settings path, row titles and description are compared against the same strings as before. The `answers` lists are still compared in full, so "exactly one call per click" is still enforced, and the messages now say so. The dialog-state checks say which button was pressed or that back was pressed, for example "settings dialog closed on back". No check is dropped or loosened. The switch is still required to be off straight after showing and on after idling 1500 ms. The row count is still pinned at 2, and the settings dialog must still survive both the button and back.

I considered catching the NullPointerException or ClassCastException and rethrowing with context. Explicit assertions are plainer, fit the JUnit style the file already uses, and fail at the exact point of lookup. A reusable typed helper built on `Class.cast` would also work. With only four types involved it would be more machinery than the file needs. Separate small helpers keep each message specific.

The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports, kept in alphabetical order. `android.view.View` is still written fully qualified, as the file already does in the row `text` helper, so no new type import is needed. `getResourceEntryName`, `getSimpleName` and `getChildCount` are standard platform or JDK calls.

The button clicks go through `view(dialog, R.id.btn_open_permission)` and `view(dialog, R.id.close_dialog)`. A missing button is then reported by name rather than as a NullPointerException on `performClick()`. Click order, looper idling and the dialog listener are unchanged, so the tests exercise the dialogs exactly as they do now.

What these tests pin down stays the same: the texts, icon, row count, switch timing, executor calls and listener calls of both dialogs. What changes is that every way the lookups can go wrong now fails as an AssertionError. That failure names the dialog, the row position, the view id or the button involved.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,38 @@
         };
         new RuntimeRationale(false).showRationale(activity, permissions, executor);
         Dialog dialog = shownDialog();
-        assertEquals(AppUtils.getAppName(activity) + "需要以下权限才能正常使用", text(dialog, R.id.tv_title));
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_permission);
+        assertEquals("rationale title", AppUtils.getAppName(activity) + "需要以下权限才能正常使用", text(dialog, R.id.tv_title));
+        RecyclerView rows = permissionRows(dialog);
         // Two requested permissions give exactly two rows.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("相机", text(rows.getChildAt(0), R.id.tv_permission_title));
-        assertEquals("用于拍照发送图片", text(rows.getChildAt(0), R.id.tv_permission_des));
+        assertEquals("one rationale row per requested permission", 2, rows.getChildCount());
+        assertEquals("title of the camera row", "相机", text(row(rows, 0), R.id.tv_permission_title));
+        assertEquals("use of the camera row", "用于拍照发送图片", text(row(rows, 0), R.id.tv_permission_des));
         // A drawable's pixels are not compared directly, so the icon is checked by the resource
         // its shadow says it was created from.
-        assertEquals(R.mipmap.icon_permission_camera,
-                shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_permission)).getDrawable()).getCreatedFromResId());
-        assertEquals("麦克风", text(rows.getChildAt(1), R.id.tv_permission_title));
+        android.view.View icon = view(row(rows, 0), R.id.iv_permission);
+        assertTrue("iv_permission is a " + icon.getClass().getSimpleName() + ", not an ImageView",
+                icon instanceof ImageView);
+        assertNotNull("camera row shows no icon", ((ImageView) icon).getDrawable());
+        assertEquals("icon resource of the camera row", R.mipmap.icon_permission_camera,
+                shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertEquals("title of the microphone row", "麦克风", text(row(rows, 1), R.id.tv_permission_title));
 
         // The open button must call execute and close the dialog.
-        dialog.findViewById(R.id.btn_open_permission).performClick();
+        view(dialog, R.id.btn_open_permission).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("execute"), answers);
-        assertFalse(dialog.isShowing());
+        assertEquals("the open button should call execute exactly once", Arrays.asList("execute"), answers);
+        assertFalse("rationale dialog is still showing after the open button", dialog.isShowing());
 
         // The same executor is reused, so the list grows to two entries, with cancel after the
         // earlier execute.
         new RuntimeRationale(false).showRationale(activity, permissions, executor);
         dialog = shownDialog();
         // The close icon must call cancel and close the dialog.
-        dialog.findViewById(R.id.close_dialog).performClick();
+        view(dialog, R.id.close_dialog).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("execute", "cancel"), answers);
-        assertFalse(dialog.isShowing());
+        assertEquals("the close icon should call cancel exactly once, after the earlier execute",
+                Arrays.asList("execute", "cancel"), answers);
+        assertFalse("rationale dialog is still showing after the close icon", dialog.isShowing());
     }
 
     @Test
@@ -111,34 +117,36 @@
             }
         });
         Dialog dialog = shownDialog();
-        assertEquals("请在 设置 > 应用 > " + AppUtils.getAppName(activity) + " > 权限 中打开以下权限", text(dialog, R.id.tv_setting_path));
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_permission);
-        assertEquals("麦克风", text(rows.getChildAt(1), R.id.tv_permission_title));
+        assertEquals("settings path", "请在 设置 > 应用 > " + AppUtils.getAppName(activity) + " > 权限 中打开以下权限", text(dialog, R.id.tv_setting_path));
+        RecyclerView rows = permissionRows(dialog);
+        assertEquals("title of the microphone row", "麦克风", text(row(rows, 1), R.id.tv_permission_title));
         // Straight after showing, the switch is still off.
-        assertFalse(((CompoundButton) rows.getChildAt(1).findViewById(R.id.switch_open)).isChecked());
+        assertFalse("microphone switch is on before the animation has run", switchOf(row(rows, 1)).isChecked());
         // Half a second after showing, each row plays the press animation, then its switch is on.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // 1500 ms is well past the half-second delay, which leaves time for the press animation to
         // finish and the switch to turn on.
-        assertTrue(((CompoundButton) rows.getChildAt(1).findViewById(R.id.switch_open)).isChecked());
+        assertTrue("microphone switch is still off 1500 ms after showing", switchOf(row(rows, 1)).isChecked());
 
         // The settings button reports onConfirm but does not dismiss the dialog itself.
-        dialog.findViewById(R.id.btn_open_permission).performClick();
-        assertEquals(Arrays.asList("settings"), answers);
+        view(dialog, R.id.btn_open_permission).performClick();
+        assertEquals("the settings button should report onConfirm exactly once", Arrays.asList("settings"), answers);
         // Closing is left to the listener; the dialog cannot be cancelled by back.
-        assertTrue(dialog.isShowing());
+        assertTrue("settings dialog closed itself after the settings button", dialog.isShowing());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-    }
-
-    /**
-     * Idles the main looper first so that a show posted to it has run, then insists the dialog is
-     * showing before returning it.
+        assertTrue("settings dialog closed on back", dialog.isShowing());
+    }
+
+    /**
+     * Idles the main looper first so that a show posted to it has run, then insists a dialog exists
+     * and is showing before returning it. A show that never happened leaves either no dialog or an
+     * older, dismissed one as the latest, and each case fails with its own message.
      */
     private static Dialog shownDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -146,13 +154,77 @@
      * Reads a TextView's text by id inside a dialog.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(view(dialog, id), idName(dialog.getContext(), id));
     }
 
     /**
      * Same read for a list row, so dialog and row checks use one call shape.
      */
     private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(view(row, id), idName(row.getContext(), id));
+    }
+
+    /**
+     * Fails with the view's id and actual class when it is not a TextView, instead of a bare cast
+     * error.
+     */
+    private static String textOf(android.view.View view, String name) {
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view by id inside a dialog and fails with the id's name when the layout lacks it.
+     */
+    private static android.view.View view(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + idName(dialog.getContext(), id), view);
+        return view;
+    }
+
+    /**
+     * Same lookup inside a list row.
+     */
+    private static android.view.View view(android.view.View row, int id) {
+        android.view.View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName(row.getContext(), id), view);
+        return view;
+    }
+
+    /**
+     * Returns the permission list of a dialog, failing if it is missing or not a RecyclerView.
+     */
+    private static RecyclerView permissionRows(Dialog dialog) {
+        android.view.View view = view(dialog, R.id.rv_permission);
+        assertTrue("rv_permission is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Returns the row at a position, failing with the actual row count when there is no such row.
+     */
+    private static android.view.View row(RecyclerView rows, int position) {
+        assertTrue("permission list has " + rows.getChildCount() + " rows, no row " + position,
+                position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Returns a row's switch, failing if it is missing or not a CompoundButton.
+     */
+    private static CompoundButton switchOf(android.view.View row) {
+        android.view.View view = view(row, R.id.switch_open);
+        assertTrue("switch_open is a " + view.getClass().getSimpleName() + ", not a CompoundButton",
+                view instanceof CompoundButton);
+        return (CompoundButton) view;
+    }
+
+    /**
+     * Turns a view id into its resource name for failure messages.
+     */
+    private static String idName(android.content.Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 }
